The index-selected lambda class repeats the same body under several indices. Indices 1, 5, 12 and 20 are identical, 2 and 4 are identical, 10 and 14 return the same voice id, 11 and 13 return the same hit id, and the default branch is a copy of case 0. The two lowercase-key branches also repeat the same Locale.ROOT lowercasing and check. Every copy is another place that can drift when one branch is fixed and its twin is not. Each shared behaviour should be written once, and every index, including out-of-range ones, should behave exactly as it does today.

The invoke method switches on caseIndex and runs one small body per index. Many of these bodies are copies of each other. Cases 1, 5, 12 and 20 each cast the value to B0.k_2, call C2.k_2.f with "$this$semantics", call B0.u_2.d and return n2.p_2.a. A comment inside case 1 already admits this. Cases 2 and 4 do the same but call B0.u_2.f. Cases 10 and 14 both cast to VoiceMeta, check with "it" and return voice.id. Cases 11 and 13 both cast to VoiceSearchHit and return hit.voice.id. The default branch repeats case 0 line for line, and the field's Javadoc says it "behaves like case 0" instead of being case 0.

This happens because every index was written as its own block, even when the behaviour matched an existing one. The copies have to be kept in step by hand. The comment in case 1 only warns about the duplication. It does not remove it.

Java's switch lets several labels share one body. Stacking labels says "these indices do the same thing" directly, so no comment is needed to point it out. I will put `case 0:` and `default:` on the same body, stack 1, 5, 12 and 20 on one semantics block, stack 2 and 4 on another, and do the same for 10/14 and 11/13. The copies of cases 4, 5, 11, 12, 14 and 20, and the trailing default, then go away.

I thought about another shape: a static array mapping each index to a canonical index, and switching on that. That adds a lookup table and a range check for the out-of-range indices. Those indices exist in practice, since some callers construct the class with 21, 22 and 24. Fall-through labels express the same mapping with no extra state, and they keep `default` as the catch-all for any index that has no label, negatives included. The class keeps only caseIndex, which the file header points out, and I want to keep it that way.

Placing `default:` next to `case 0:` near the top of the switch changes nothing at runtime. In Java the position of the default label does not affect which label matches. Every group still ends in a return, so no body falls into the next one. Because the default group returns, every path through the switch still returns, so the method needs no statement after it.

The second kind of repetition is in cases 16 and 18. Both call toLowerCase with Locale.ROOT, pass the result to C2.k_2.e with "toLowerCase(...)" and return it. I will move that into one private static helper that takes the string and returns the lowercased, checked value. Case 16 will pass voice.displayName and case 18 will pass source.name. The explanation of why Locale.ROOT is used, with the Turkish dotless i example, moves onto the helper because it now applies to both callers. The short comment in case 18 stays and notes that it uses the same lowercasing as the display-name key. The Locale import is still needed, now by the helper.

The order of the checks inside each branch stays the same. In case 16 the cast to VoiceMeta comes first, then C2.k_2.f on the voice, then the read of displayName, then the lowercasing and the C2.k_2.e check inside the helper. The old inline code did the same steps in the same order. So a wrong argument type still throws ClassCastException before any other work, as the comment at the top of invoke says, and a failing check still fails at the same point.

Some comments become false and must be fixed. The caseIndex Javadoc should say that unlisted indices share case 0's branch. The comment in case 1 should describe which indices share this body and the neighbouring one, instead of warning that the code is "identical". The comment in case 16 moves onto the helper, as described above.

Callers keep working without change. One caller constructs index 1 for a semantics block, others construct 5 and 12, and another constructs 20. They all land in the stacked B0.u_2.d body and still get n2.p_2.a back. Index 4, used for a retry callback, lands in the B0.u_2.f body. Index 14 is constructed with a fully qualified name from another package. That is probably a different class, and I am not changing names here anyway. Index 11 in this package still returns the hit's voice id. The constructor, the public caseIndex field and the invoke signature all stay as they are.

Out-of-range indices need a check because real callers use them. With new SemanticsLambda(22) and a B0.k_2 argument, the current code takes the default branch: it checks with "$this$clearAndSetSemantics" and returns n2.p_2.a. The new code takes the shared case 0/default body and does exactly the same. If that instance gets a VoiceMeta, both versions throw ClassCastException at the cast to B0.k_2. Indices 21 and 24 behave the same way.

Now two concrete inputs. For new SemanticsLambda(14).invoke(voice), where voice.id is "en-alba", the current code runs its own case 14 block and returns "en-alba". The new code runs the body shared with case 10 and returns "en-alba". For new SemanticsLambda(16).invoke(voice), where displayName is "Alba", the current code lowercases inline with Locale.ROOT and returns "alba". The new code passes "Alba" to the helper and also returns "alba", even under a Turkish default locale.

Case 3, case 6, case 9, case 15, case 17 and case 19 are left alone. Each has a distinct body and no twin, so there is nothing to merge. Case 9 in particular builds a fresh transform with a new JobCounter(17) on every call, and that stays untouched. Cases 7 and 8 return model.name and source.name. They are different types and different fields, so they are not duplicates either.

A test should iterate caseIndex over 0 through 20 plus some out-of-range values such as 21, 22, 24 and -1. For each one it should pass a suitable argument and assert the return value. The test should confirm that 1, 5, 12 and 20 call B0.u_2.d, that 2 and 4 call B0.u_2.f, that 10 and 14 return voice.id, that 11 and 13 return hit.voice.id, and that every out-of-range index returns n2.p_2.a for a B0.k_2 argument and throws ClassCastException for any other type. It should also pin the lowercase keys: "Alba" gives "alba" under a Turkish default locale, and a source named "Cloud" gives "cloud".

In short, the set of distinct behaviours stays the same and each one is written once. The stacked labels show at a glance which indices are equivalent. A future fix to, say, the B0.u_2.d semantics body can no longer reach index 5 but miss index 12.

@@ -17,8 +17,9 @@
 /** Small lambdas selected by index: semantics blocks, sort keys and the picker's content transition. */
 public final class SemanticsLambda implements B2.c_2 {
     /**
-     * Chooses the branch for every invoke call. Values 0 to 20 have their own case. Any other
-     * value, negative ones included, falls to the default branch, which behaves like case 0.
+     * Chooses the branch for every invoke call. Values 0 to 20 have a case label, and several
+     * labels share one branch. Any other value, negative ones included, hits the default label,
+     * which shares the branch of case 0.
      */
     public final int caseIndex;
 
@@ -32,17 +33,22 @@
         // throws ClassCastException before any other work is done.
         switch (this.caseIndex) {
             case 0:
+            default:
                 C2.k_2.f((B0.k_2) value, "$this$clearAndSetSemantics");
                 return n2.p_2.a;
-            case 1: {
+            case 1:
+            case 5:
+            case 12:
+            case 20: {
                 B0.k_2 receiver = (B0.k_2) value;
                 C2.k_2.f(receiver, "$this$semantics");
-                // Cases 1, 5, 12 and 20 run identical code, calling B0.u_2.d on the receiver.
-                // Cases 2 and 4 call B0.u_2.f instead.
+                // Indexes 1, 5, 12 and 20 share this branch, calling B0.u_2.d on the receiver.
+                // Indexes 2 and 4 share the next branch, which calls B0.u_2.f instead.
                 B0.u_2.d(receiver);
                 return n2.p_2.a;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 B0.k_2 receiver = (B0.k_2) value;
                 C2.k_2.f(receiver, "$this$semantics");
                 B0.u_2.f(receiver);
@@ -54,18 +60,6 @@
                 // The result depends only on the runtime class of the argument, so two sentinels
                 // of the same subclass give the same value.
                 return C2.x_2.a(sentinel.getClass());
-            }
-            case 4: {
-                B0.k_2 receiver = (B0.k_2) value;
-                C2.k_2.f(receiver, "$this$semantics");
-                B0.u_2.f(receiver);
-                return n2.p_2.a;
-            }
-            case 5: {
-                B0.k_2 receiver = (B0.k_2) value;
-                C2.k_2.f(receiver, "$this$semantics");
-                B0.u_2.d(receiver);
-                return n2.p_2.a;
             }
             case 6: {
                 VoicePickerState state = (VoicePickerState) value;
@@ -94,31 +88,17 @@
                 transform.d = new m.U_2(counter);
                 return transform;
             }
-            case 10: {
+            case 10:
+            case 14: {
                 VoiceMeta voice = (VoiceMeta) value;
                 C2.k_2.f(voice, "it");
                 return voice.id;
             }
-            case 11: {
-                VoiceSearchHit hit = (VoiceSearchHit) value;
-                C2.k_2.f(hit, "it");
-                return hit.voice.id;
-            }
-            case 12: {
-                B0.k_2 receiver = (B0.k_2) value;
-                C2.k_2.f(receiver, "$this$semantics");
-                B0.u_2.d(receiver);
-                return n2.p_2.a;
-            }
+            case 11:
             case 13: {
                 VoiceSearchHit hit = (VoiceSearchHit) value;
                 C2.k_2.f(hit, "it");
                 return hit.voice.id;
-            }
-            case 14: {
-                VoiceMeta voice = (VoiceMeta) value;
-                C2.k_2.f(voice, "it");
-                return voice.id;
             }
             case 15: {
                 VoiceMeta voice = (VoiceMeta) value;
@@ -130,14 +110,7 @@
             case 16: {
                 VoiceMeta voice = (VoiceMeta) value;
                 C2.k_2.f(voice, "it");
-                String name = voice.displayName;
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the lowercasing independent of the device language. For
-                // example, "Alba" becomes "alba" even under a Turkish default locale, where "I"
-                // would otherwise map to a dotless i.
-                String lower = name.toLowerCase(locale);
-                C2.k_2.e(lower, "toLowerCase(...)");
-                return lower;
+                return rootLowerCase(voice.displayName);
             }
             case 17: {
                 VoiceSource source = (VoiceSource) value;
@@ -147,26 +120,24 @@
             case 18: {
                 VoiceSource source = (VoiceSource) value;
                 C2.k_2.f(source, "it");
-                Locale locale = Locale.ROOT;
-                // Lowercases the source name the same way, so "Cloud" and "cloud" give the same
-                // key.
-                String lower = source.name.toLowerCase(locale);
-                C2.k_2.e(lower, "toLowerCase(...)");
-                return lower;
+                // Lowercases the source name the same way as the display name, so "Cloud" and
+                // "cloud" give the same key.
+                return rootLowerCase(source.name);
             }
             case 19:
                 // Only checks the draw scope and draws nothing.
                 C2.k_2.f((e0.d_2) value, "$this$onDrawBehind");
                 return n2.p_2.a;
-            case 20: {
-                B0.k_2 receiver = (B0.k_2) value;
-                C2.k_2.f(receiver, "$this$semantics");
-                B0.u_2.d(receiver);
-                return n2.p_2.a;
-            }
-            default:
-                C2.k_2.f((B0.k_2) value, "$this$clearAndSetSemantics");
-                return n2.p_2.a;
         }
     }
+
+    /** Lowercases a name for use as a sort or grouping key and checks the result. */
+    private static String rootLowerCase(String name) {
+        // Locale.ROOT keeps the lowercasing independent of the device language. For
+        // example, "Alba" becomes "alba" even under a Turkish default locale, where "I"
+        // would otherwise map to a dotless i.
+        String lower = name.toLowerCase(Locale.ROOT);
+        C2.k_2.e(lower, "toLowerCase(...)");
+        return lower;
+    }
 }
